The trading history list ends every request in three places: the gRPC result, the HTTP callback and the offline branch. Each one repeats the same steps to hide the progress bar's parent and the loading view and to end the pull-to-refresh. The failure paths also repeat the same page rollback after a failed pull-up. Because the copies can drift apart, a fix to one path can easily miss the others. I want each of these two behaviours written once and shared by all paths, with no visible change in what the screen does.

Three paths can end a history load today. When the gRPC result arrives, `historyCallback.onResult` casts the progress bar's parent to a LinearLayout and hides it. It then hides `loadingView` and calls `listView.onRefreshComplete()`. The HTTP `ResponseCallback.onResult` runs the same three statements in the same order. So does the offline `else` branch of `loadHistoryHttp`, where no request is sent at all. The only things that vary between the copies are their indentation and a comment that sits inside the gRPC copy.

The failure handling repeats in the same way. After a gRPC response with a nonzero error code, after a failed HTTP result and when the device is offline, the code runs the same guard: if `pageIndex > 1`, decrement it. The field's javadoc describes this as one rule: "a failed request lowers it again, so the next pull-up asks for the same page". In the code it is written three times, though.

This is a real maintenance hazard, not just untidiness. The ClassCastException warning about the parent cast sits as a comment inside the gRPC copy only. Someone reading the HTTP or offline copy would not see it. If the loader layout ever changes, for example the parent becomes a FrameLayout, all three casts have to be found and fixed together. The rollback rule has the same problem. If someone changes it, say to also reset when the page is already 1, they have to remember three places. Missing one would make a pull-up after a failure skip or repeat a page on only one transport.

I plan to add two small private methods to the fragment. One ends a request's visual state. The other rolls back a failed pull-up. Every path will call these instead of repeating the code inline. I'll place them next to `loadHistory`, before the gRPC callback, so a reader meets them before the three call sites. The ClassCastException warning moves into the javadoc of the loader-ending method. There it covers every caller, and the comment at the top of the gRPC `onResult` shrinks to the note that the loaders are hidden whatever the outcome.

I considered a single failure method that shows the toast and rolls back together. Two of the failure paths do show a message before rolling back: `data.getErrorMessage()` on gRPC and `result.message` on HTTP. The offline branch shows nothing, though. A combined method would need a nullable message, or the offline path would need a separate route. Keeping the toast at the call site and sharing only the rollback matches what is actually common. It also keeps the toast text exactly where it is today.

I also considered folding both steps into one method called at the start of every failure. That would be wrong. The loaders are hidden on success too, and a non-OK gRPC status falls back to `loadHistoryHttp` without rolling back, because the same page is retried. These are two separate concerns with different triggers, so they stay as two methods.

Order matters in every callback, and I keep it exactly as it is. The loaders are hidden and the refresh completes first. Then the code branches on the result, showing the history or a toast plus a rollback. In the offline branch the sequence stays finish first, then roll back. No statement moves relative to `showHistory`, `CommonUtil.showToast` or the gRPC fallback to HTTP. The fallback still calls `loadHistoryHttp` after `finishLoading` has already run. HTTP will then run it a second time when its own response arrives, or immediately if offline. That double hide is harmless, as it is today, and the existing comment about it stays accurate.

Here is a concrete case. The user has loaded page 2 and pulls up, so `pageIndex` becomes 3. The gRPC response comes back with error code 5 and a message. Today the loaders are hidden, the toast shows, and the inline guard sees 3 > 1 and sets `pageIndex` to 2. With the shared methods, `finishLoading()` hides the same views, the toast shows the same message, and `rollBackPage()` sees 3 > 1 and sets `pageIndex` to 2. The next pull-up asks for page 3 again in both cases.

A second case covers the guard's lower bound. The user pulls down on page 1 while offline. Today the offline branch hides the loaders and the guard finds `pageIndex` equal to 1, so nothing changes. After the change, `rollBackPage()` applies the same `pageIndex > 1` comparison, and `pageIndex` stays 1. The comparison is copied exactly, so page 1 can never become 0.

Nothing a caller can see changes. `setTimeRange` keeps its signature and behaviour, so the activity that calls it with the tags of its start and end views gets the same reload. The adapter and `showHistory` are not touched. The new methods are private, so no other class can depend on them. The history test that checks the rows the fragment renders should pass unchanged, because the rows come from `showHistory`, which this refactor leaves alone.

A test for this area should pin down the page arithmetic on each transport rather than the helper methods themselves. A failed pull-up from page 3 should leave `pageIndex` at 2 on gRPC error, HTTP error and offline. A failure on page 1 should leave it at 1. A non-OK gRPC status should not roll back before the HTTP retry. The loading view should end up gone and the refresh completed after success, after failure and offline. Those checks would have caught drift between the old copies, and they will guard the shared versions too.

The comments around the call sites stay accurate. The HTTP else branch still says a failed pull-up returns to the previous page. The offline branch still says it is rolled back in the same way as on a failed request. That is now literally true, since all three use the same method. The only comment I rewrite is the one about the parent cast, because it now belongs to the method that performs the cast.

@@ -134,6 +134,29 @@
 		pageIndex = 1;
 		loadHistory();
 	}
+	/**
+	 * Ends a request whatever its outcome: hides the progress bar's parent and the loading view
+	 * and completes the pull-to-refresh. The progress bar's parent must be a LinearLayout, or the
+	 * cast throws ClassCastException.
+	 */
+	private void finishLoading()
+	{
+		((LinearLayout) progressBar.getParent()).setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Steps back after a failed pull-up, so the next pull-up asks for the same page again. Page 1
+	 * is never lowered.
+	 */
+	private void rollBackPage()
+	{
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 	private void loadHistory() {
 
 		// The token from the USER_INFO prefs is sent as the Authorization header on both the gRPC
@@ -172,11 +195,8 @@
 
 		@Override
 		public void onResult(GrpcAsyncTask.GrpcResult result) {
-			((LinearLayout) progressBar.getParent()).setVisibility(View.GONE);
-			// The progress bar's parent must be a LinearLayout, or the cast before this line
-			// throws ClassCastException. The loaders are hidden whatever the outcome.
-			loadingView.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+			// The loaders are hidden whatever the outcome.
+			finishLoading();
 			// Any non-OK gRPC status retries the same page over HTTP, which hides the loaders
 			// again when it finishes.
 			if (result.code == Status.Code.OK) {
@@ -188,9 +208,7 @@
 				{
 					CommonUtil.showToast(context,
 							data.getErrorMessage());
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					rollBackPage();
 				}else
 				{
 					// Each record is copied field by field into a MineEntity, so both paths give
@@ -254,9 +272,7 @@
 
 						@Override
 						public void onResult(ResponseResult result) {
-							((LinearLayout) progressBar.getParent()).setVisibility(View.GONE);
-							loadingView.setVisibility(View.GONE);
-							listView.onRefreshComplete();
+							finishLoading();
 							if (result.code == ResponseResult.SUCESS_CODE) {
 								// On success the JSON data is parsed into MineListEntity and its
 								// trading history list is shown; showHistory also accepts a null
@@ -271,20 +287,14 @@
 								CommonUtil.showToast(context, result.message);
 								// A failed pull-up returns to the previous page so the same page
 								// is requested next time.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								rollBackPage();
 							}
 						}
 					});
 		} else {
-			((LinearLayout) progressBar.getParent()).setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			listView.onRefreshComplete();
+			finishLoading();
 			// Offline, a pull-up is rolled back in the same way as on a failed request.
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			rollBackPage();
 		}
 	}
 	/**
